The sort popup only picks its adapter page or split page from sortType when the window is first built. If show is called again before the popup has been dismissed, for example with a different sortType, the old page stays visible and the menu no longer matches the list it sorts. Each call to show should set the page from its own sortType, just as it already sets the rows from group. The visibility rules for the rows of each group must stay exactly as they are. They should also be easier to read than the long, repeated switch is today.

Today show has two distinct phases. When popup is null it inflates popup_window_sort, looks up rows A to E, and sets the visibility of the adapter page and the split page from sortType: the adapter page is visible only for 10, the split page only for 11. It then creates the PopupWindow and wires the dismiss and key listeners. After that block, on every call, a switch over group decides which rows are visible, the click listener is attached to each row and showAnchored puts the window on screen.

The flaw is that sortType belongs to the first phase and group to the second. The comment above the build block admits it: later calls with a different sortType leave the pages unchanged until the popup is dismissed. According to the class comment, dismiss and PopupDismissListener both clear popup, so in the common case the next show rebuilds everything and nothing goes wrong. But any call that reaches show while popup is still set reuses the existing content view. The group argument is honoured there and sortType silently is not. Two arguments of the same call behaving differently depending on hidden state is the kind of thing that bites later.

A concrete case shows the difference. Say the popup is built with group 2 and sortType 10, and before it is dismissed show is called with group 2 and sortType 11. Under the present lines the adapter page stays VISIBLE and the split page stays GONE, because that code never runs a second time. Under the new lines the second call sets the adapter page to GONE and the split page to VISIBLE. A call with sortType 5 hides both pages, which is what a freshly built popup with sortType 5 shows today.

The fix itself is small: take the two page assignments out of the build block and run them on every call. I also want the whole visibility logic in one readable place, because the switch is the other awkward part. Cases 0 and 1 are nearly identical ten-line blocks that differ only in which of rows A and B is visible. Cases 3 and 4 are mirror images of each other. The split, bottom, show-hidden and hide-hidden rows are looked up with findViewById on every call, while rows A to E are held in fields. I rewrite this part of the class so that both kinds of choice, page and rows, are made in the same way from the current arguments.

Concretely, the build block looks up the split, bottom, show-hidden and hide-hidden rows and the two pages once, storing them in fields next to typeRowA to typeRowE. The switch moves into a private applyGroup method. The page choice moves into a private applySortPage method, which compares against two named constants for 10 and 11 instead of bare numbers. Both methods use a tiny static setVisible helper that maps a boolean to VISIBLE or GONE, which is all the present code ever does. show then calls applySortPage(sortType) and applyGroup(group) right after the build block, in the same order as before: pages first, then rows.

Another option is to rebuild the popup whenever sortType changes, by remembering the last sortType and dismissing on a mismatch. I reject that. It would inflate a new layout and fire the dismiss listener for what is only a visibility change, and it treats sortType as something special, when it is no different from group. Setting visibility from the arguments on every call is simpler and matches how group already works.

For the row rules, "must stay exactly as they are" is the constraint, so I check each group against the present code. For groups 0 and 1, row A is visible only for 0 and row B only for 1, and the split row is GONE. Row C and the bottom row are visible exactly when SDK_INT is at least LOLLIPOP, so one boolean computed in the merged case covers both branches of the old if. Group 2 shows A, B and the bottom row and hides C and the split row, with no API check, as today. Group 3 hides D and the show-hidden row and shows E and the hide-hidden row. Group 4 is the reverse, so a single showHidden flag equal to group == 4 reproduces both cases. None of these cases touches rows it did not touch before. Groups 3 and 4 still leave A, B and C alone, group 2 still leaves D and E alone, and any group outside 0 to 4 still falls through with no change.

Take group 0 on a device below API 21. Today it sets A VISIBLE, B GONE, split GONE, C GONE and bottom GONE. The merged case computes lollipop as false and produces the same five values. On API 21 or later, C and bottom become VISIBLE in both versions. With group 4, both versions give D VISIBLE, E GONE, show-hidden VISIBLE and hide-hidden GONE.

Caching the four extra row views in fields does not change which views are used. They come from the same contentView with the same ids, and since contentView is only replaced when popup is rebuilt, the fields are refreshed at exactly the moment a new layout is inflated. The old code's behaviour if one of those ids were missing was already to fail on the null result, and setVisible keeps that. I deliberately do not add null handling the present switch does not have, and the click-listener block with its null checks stays as it is.

The comments have to follow the code. The comment at the top of show currently says that sortType-based visibility is set only at build time, which becomes false. It now says only the layout and lookups are built once and the page and rows are chosen on every call. The class header says each call chooses rows from group, and I extend it to mention the page from sortType. The per-case comments inside the old switch are folded into a doc comment on applyGroup, keeping the same facts: the Lollipop rule for groups 0 and 1, group 2 ignoring the API level, groups 3 and 4 leaving A, B and C untouched, and out-of-range groups changing nothing.

Nothing a caller relies on changes. The constructor signature, show's parameters, dismiss, the package-private popup field and showAnchored are untouched. So the activity that constructs the menu with its click listener, and MenuKeyListener calling showAnchored on the menu, keep working as today. MenuKeyListener probably re-shows the existing window without going through show, so it is unaffected by where the page choice lives. The only difference an outside observer can see is the intended one: a second show on a popup that has not been dismissed now reflects its sortType.

A test should pin down that difference and guard against regressions in the rows. The key case is calling show with sortType 10, then with sortType 11 without dismissing, and asserting that the adapter page ends GONE and the split page VISIBLE. Before the rewrite this case fails. Alongside it, for each group 0 to 4 on both sides of API 21, the test should assert the visibility of rows A to E and of the split, bottom, show-hidden and hide-hidden rows. It should check those values after a fresh build and after a preceding call with a different group, so that the "leave untouched" behaviour of groups 2, 3 and 4 is captured exactly. A last case should check that a group such as 7 changes nothing while sortType still updates the pages.

@@ -1,9 +1,9 @@
 /*
  * Shows a sort-and-filter popup anchored below a view, whose rows all report clicks to the one
  * listener given at construction. show builds the PopupWindow lazily and keeps it in popup until
- * it is dismissed. On each call it then chooses the visible rows from the group argument, attaches
- * the listener and shows the window. dismiss and PopupDismissListener both reset popup to null, so
- * the next show inflates a new layout.
+ * it is dismissed. On each call it then chooses the visible page from the sortType argument and the
+ * visible rows from the group argument, attaches the listener and shows the window. dismiss and
+ * PopupDismissListener both reset popup to null, so the next show inflates a new layout.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -23,6 +23,12 @@
 	private View typeRowC;
 	private View typeRowD;
 	private View typeRowE;
+	private View rowSplit;
+	private View rowBottom;
+	private View rowShowHidden;
+	private View rowHideHidden;
+	private View adapterPage;
+	private View splitPage;
     private View contentView;
     private View.OnClickListener clickListener;
     /**
@@ -31,14 +37,17 @@
      */
     PopupWindow popup;
 
+	private static final int SORT_TYPE_ADAPTER = 10;
+	private static final int SORT_TYPE_SPLIT = 11;
+
 	public SortPopupMenu(View.OnClickListener listener) {
 		this.clickListener = listener;
 	}
 
 	public void show(Context context, View anchor, int group, int sortType) {
-		// The layout, the row lookups and the sortType-based page visibility are set only when a
-		// new popup is built; later calls with a different sortType leave those pages unchanged
-		// until the popup is dismissed.
+		// The layout and the row lookups are made only when a new popup is built; the page and
+		// the rows are chosen again on every call, so a popup that is not yet dismissed follows
+		// the latest sortType and group.
 		if (this.popup == null) {
 			this.contentView = View.inflate(context, R.layout.popup_window_sort, null);
 			this.typeRowA = this.contentView.findViewById(R.id.popup_sort_type_row_a);
@@ -46,10 +55,12 @@
 			this.typeRowC = this.contentView.findViewById(R.id.popup_sort_type_row_c);
 			this.typeRowD = this.contentView.findViewById(R.id.popup_sort_type_row_d);
 			this.typeRowE = this.contentView.findViewById(R.id.popup_sort_type_row_e);
-			this.contentView.findViewById(R.id.popup_sort_type_adapter_page).
-					setVisibility(sortType == 10 ? View.VISIBLE : View.GONE);
-			this.contentView.findViewById(R.id.popup_sort_type_split_page).
-					setVisibility(sortType == 11 ? View.VISIBLE : View.GONE);
+			this.rowSplit = this.contentView.findViewById(R.id.popup_sort_type_row_split);
+			this.rowBottom = this.contentView.findViewById(R.id.popup_sort_type_row_bottom);
+			this.rowShowHidden = this.contentView.findViewById(R.id.popup_sort_type_row_show_hidden);
+			this.rowHideHidden = this.contentView.findViewById(R.id.popup_sort_type_row_hide_hidden);
+			this.adapterPage = this.contentView.findViewById(R.id.popup_sort_type_adapter_page);
+			this.splitPage = this.contentView.findViewById(R.id.popup_sort_type_split_page);
 			this.popup = new PopupWindow(this.contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Given a background drawable along with outside-touchable, so that touches outside
 			// the window can close it.
@@ -62,58 +73,9 @@
 			this.contentView.setOnKeyListener(new MenuKeyListener(this, context));
 		}
 
-		// A group outside 0 to 4 changes no visibility and keeps whatever an earlier call left.
-		switch (group) {
-			case 0:
-				this.typeRowA.setVisibility(View.VISIBLE);
-				this.typeRowB.setVisibility(View.GONE);
-				this.contentView.findViewById(R.id.popup_sort_type_row_split).setVisibility(View.GONE);
-				// For groups 0 and 1, row C and the bottom row appear only on Lollipop (API 21)
-				// and later.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					this.typeRowC.setVisibility(View.VISIBLE);
-					this.contentView.findViewById(R.id.popup_sort_type_row_bottom).setVisibility(View.VISIBLE);
-				} else {
-					this.typeRowC.setVisibility(View.GONE);
-					this.contentView.findViewById(R.id.popup_sort_type_row_bottom).setVisibility(View.GONE);
-				}
-                break;
-			case 1:
-				this.typeRowB.setVisibility(View.VISIBLE);
-				this.typeRowA.setVisibility(View.GONE);
-				this.contentView.findViewById(R.id.popup_sort_type_row_split).setVisibility(View.GONE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					this.typeRowC.setVisibility(View.VISIBLE);
-					this.contentView.findViewById(R.id.popup_sort_type_row_bottom).setVisibility(View.VISIBLE);
-				} else {
-					this.typeRowC.setVisibility(View.GONE);
-					this.contentView.findViewById(R.id.popup_sort_type_row_bottom).setVisibility(View.GONE);
-				}
-                break;
-			// Group 2 shows rows A and B together and hides row C whatever the API level.
-			case 2:
-				this.typeRowA.setVisibility(View.VISIBLE);
-				this.typeRowB.setVisibility(View.VISIBLE);
-				this.typeRowC.setVisibility(View.GONE);
-				this.contentView.findViewById(R.id.popup_sort_type_row_split).setVisibility(View.GONE);
-                this.contentView.findViewById(R.id.popup_sort_type_row_bottom).setVisibility(View.VISIBLE);
-                break;
-			// Groups 3 and 4 only swap rows D and E and the show-hidden and hide-hidden rows,
-			// leaving rows A, B and C as an earlier call set them; group 4 shows the pair that
-			// group 3 hides.
-			case 3:
-				this.typeRowD.setVisibility(View.GONE);
-				this.typeRowE.setVisibility(View.VISIBLE);
-				this.contentView.findViewById(R.id.popup_sort_type_row_show_hidden).setVisibility(View.GONE);
-				this.contentView.findViewById(R.id.popup_sort_type_row_hide_hidden).setVisibility(View.VISIBLE);
-                break;
-			case 4:
-				this.typeRowD.setVisibility(View.VISIBLE);
-				this.typeRowE.setVisibility(View.GONE);
-				this.contentView.findViewById(R.id.popup_sort_type_row_show_hidden).setVisibility(View.VISIBLE);
-				this.contentView.findViewById(R.id.popup_sort_type_row_hide_hidden).setVisibility(View.GONE);
-                break;
-        }
+		// Both choices are made on every call, whether the popup is new or not yet dismissed.
+		applySortPage(sortType);
+		applyGroup(group);
         // Listeners are reattached on every call; each null check skips a row the layout lacks.
         if (this.typeRowA != null) {
             this.typeRowA.setOnClickListener(this.clickListener);
@@ -151,6 +113,56 @@
     }
 
     /**
+     * Shows the adapter page only for sortType 10 and the split page only for sortType 11, so any
+     * other sortType hides both.
+     */
+    private void applySortPage(int sortType) {
+        setVisible(this.adapterPage, sortType == SORT_TYPE_ADAPTER);
+        setVisible(this.splitPage, sortType == SORT_TYPE_SPLIT);
+    }
+
+    /**
+     * Groups 0 and 1 show one of rows A and B, hide the split row and show row C and the bottom
+     * row only on Lollipop (API 21) and later. Group 2 shows rows A and B together with the bottom
+     * row and hides row C whatever the API level. Groups 3 and 4 only swap rows D and E and the
+     * show-hidden and hide-hidden rows, leaving rows A, B and C as an earlier call set them; group
+     * 4 shows the pair that group 3 hides. A group outside 0 to 4 changes no visibility and keeps
+     * whatever an earlier call left.
+     */
+    private void applyGroup(int group) {
+        switch (group) {
+            case 0:
+            case 1:
+                boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                setVisible(this.typeRowA, group == 0);
+                setVisible(this.typeRowB, group == 1);
+                setVisible(this.typeRowC, lollipop);
+                setVisible(this.rowSplit, false);
+                setVisible(this.rowBottom, lollipop);
+                break;
+            case 2:
+                setVisible(this.typeRowA, true);
+                setVisible(this.typeRowB, true);
+                setVisible(this.typeRowC, false);
+                setVisible(this.rowSplit, false);
+                setVisible(this.rowBottom, true);
+                break;
+            case 3:
+            case 4:
+                boolean showHidden = group == 4;
+                setVisible(this.typeRowD, showHidden);
+                setVisible(this.typeRowE, !showHidden);
+                setVisible(this.rowShowHidden, showHidden);
+                setVisible(this.rowHideHidden, !showHidden);
+                break;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requires popup to be non-null, which show ensures before calling it; the vertical offset
      * comes from a dimension resource, in pixels.
      */
